The category grid can show the result of a request that belongs to an earlier view of the screen. When the user opens a subcategory and then comes back, the fragment builds a fresh view and starts a new fetch. A slow answer to the first fetch can still arrive: it hides the new loader early, fills the new grid, and shows its toasts, possibly over another screen. Only the answer to the request made for the view now on screen should change the grid, the loader or the toasts. Late answers should be ignored.

Each time onCreateView runs, it inflates a new rootView, builds a new RecyclerView and a new ProductAdapter through initRecyclerView, and calls loadCategories. That shows the loader and sends CategoryModel.getCategories with a ResultCallback. Both branches of the callback go to handleResponse, which checks only isAdded() before making the grid visible, hiding the loader, filling productAdapter and showing toasts.

isAdded() is the wrong test for the case that matters. Tapping an item calls activity.showDynamicList. That probably replaces this fragment and keeps it on the back stack. While it sits there, its view is destroyed but the fragment is still added, so isAdded() stays true. The comment above the guard says it stops the code from acting on a detached screen, and that is not true in this case. A response that arrives now still runs every line of handleResponse. It can show "لیست ثبت نشده است" or the server's errors as toasts on top of whatever screen the user is looking at.

The worse case comes when the user goes back before the first request finishes. onCreateView runs again, so rootView, recyclerView and productAdapter now point at the new view. The old callback reads those fields when it runs, not when it was created. When the first request returns, it calls hideLoader on the new rootView while the second request is still in flight, and it calls setItems on the new adapter. Later the second response arrives and runs the layout animation and any toasts a second time. If the first request failed and the second succeeds, the user sees error toasts for a request that no longer matters.

I want each response tied to the request that produced it, and only the newest request for the live view allowed to touch the screen. A counter field, currentRequestToken, does this cheaply. loadCategories increments it and captures the value in a final local that the anonymous callback closes over. handleResponse takes that token as a new first parameter and returns early unless the token equals the current value. It keeps the isAdded() check as well. handleResponse is private, so changing its signature reaches nothing outside the class.

A new request makes older ones stale, but that alone does not cover the back-stack case where the view is gone and no new request has started yet. For that I also override onDestroyView to increment the counter before calling super. Any request in flight at that moment becomes stale right away. I also clear recyclerView there so the fragment does not keep the destroyed view alive. That is safe because every stale callback now returns before reaching recyclerView, and the next onCreateView assigns it again.

I considered checking getView() == null instead of adding a counter. It would catch the destroyed-view case but not a stale response arriving after the view is rebuilt, because getView() is non-null again by then. It would also drop a response delivered synchronously from inside onCreateView, before the view has been returned. The counter has neither problem: a synchronous callback runs with the token just assigned and goes through as it does today. Cancelling the request would be another option, but nothing in this class gets a handle back from getCategories, so cancelling is not possible from here.

Here is an example. The first view issues token 1. The user taps a subcategory, so onDestroyView moves the counter to 2. The user comes back, and loadCategories issues token 3. With the current lines, the first response hides the new loader and puts its list into the new adapter while request 3 is pending, then request 3 fills it again. With the new lines, the first response has token 1, which is not 3, so it is dropped. The loader stays up until response 3 arrives and clears it. If the first response arrives while the fragment is still on the back stack, its token 1 is not 2, so no toast appears over the other screen.

The normal path does not change. With a single view and a single request, the token matches and handleResponse runs exactly as before. That includes the null-list early return, the toast for an empty list followed by setItems, and one toast per error. The loader still balances the call for the current request. A superseded request no longer hides the loader, because the request that replaced it shows it again and will hide it. I am updating the loadCategories comment to say so, since "always balances" would otherwise read as if stale responses still hide it.

Other places need to match. The comment on the guard in handleResponse has to describe the real reasons a response is dropped. The comment in onCreateView should note that each new view starts its own request and makes earlier ones stale. The new field needs a short comment saying who moves the counter on. Nothing a caller passes to newInstance changes, so MainActivity's use stays valid. The existing test that clicks a row and expects this fragment on screen is unaffected.

A test should pin down three things. First, a response delivered after onDestroyView produces no toast and does not change the adapter. Second, after the view is recreated, a response to the earlier request neither hides the loader nor fills the grid, while the response to the later request still does both. Third, a successful response for the current view behaves exactly as before, including the empty-list toast.

@@ -38,21 +38,29 @@
     private int categoryId;
     private RecyclerView recyclerView;
     private ProductAdapter productAdapter;
+    /**
+     * Number of the request whose result may still reach the screen. Every call to loadCategories
+     * and every onDestroyView moves it on, so handleResponse can recognise results of older
+     * requests as stale.
+     */
+    private int currentRequestToken;
 
     /**
-     * Shows the loader before the request so that handleResponse, which hides it, always balances
-     * the call; errors are wrapped with ApiResponse.failure so both outcomes take the same path.
+     * Shows the loader before the request so that handleResponse, which hides it, balances the
+     * call of the current request; a superseded request leaves the loader to the one that replaced
+     * it. Errors are wrapped with ApiResponse.failure so both outcomes take the same path.
      */
     private void loadCategories(){
+        final int requestToken = ++currentRequestToken;
         ResultCallback r = new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                handleResponse(response);
+                handleResponse(requestToken, response);
             }
 
             @Override
             public void onError(String errorMessage) {
-                handleResponse(ApiResponse.failure(errorMessage));
+                handleResponse(requestToken, ApiResponse.failure(errorMessage));
             }
         };
         UiUtils.showLoader(rootView, R.id.component_loader_container);
@@ -71,10 +79,17 @@
         fragment.setArguments(args);
         return fragment;
     }
-    private void handleResponse(ApiResponse response) {
-        // The callback can arrive after the fragment has left its activity, and touching views or
-        // the context then would act on a detached screen, so the response is dropped.
-        if (!isAdded()) {
+    /**
+     * Applies the result of the request numbered requestToken. Results of any other request, and
+     * results that arrive after the view has been destroyed, are dropped.
+     */
+    private void handleResponse(int requestToken, ApiResponse response) {
+        // The callback can arrive after the fragment has left its activity, or after its view was
+        // destroyed while it sits on the back stack (isAdded() is still true then). It can also
+        // belong to a request started for an earlier view. Touching views or the context in any of
+        // these cases would act on a screen that is no longer shown, and hiding the loader would
+        // cut short the request of the current view, so the response is dropped.
+        if (!isAdded() || requestToken != currentRequestToken) {
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -135,10 +150,20 @@
         activity.setPageTitle(categoryTitle);
         initRecyclerView(rootView);
         // Must run after initRecyclerView, because handleResponse uses recyclerView and
-        // productAdapter, and the loader lives in rootView.
+        // productAdapter, and the loader lives in rootView. Each new view starts its own request,
+        // which makes any request of an earlier view stale.
         loadCategories();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate the pending request so that its late result reaches neither the views torn
+        // down here nor the loader of the view created when the fragment comes back.
+        currentRequestToken++;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 
 }
